The package installer setting follows the remote switch alone, so it reports enabled even when the current Android user is restricted from installing apps or from installing from unknown sources. An in-app install cannot succeed there. Report it as disabled for such users, and leave everyone else's result as it is.

Today getEnablePackageInstaller returns whatever the switch manager holds under PACKAGE_INSTALLER_SWITCH_KEY, with false as the fallback. That value says whether the feature is rolled out, not whether this user may install anything. On a managed tablet or a restricted profile, Android can bar the user from installing apps at all, or only from unknown sources. The remote switch does not take that into account, so the getter can answer true where an install is bound to be refused. The init method receives a Context, which is what is needed to ask the platform, but its body is empty.

I want to keep the application context in init and combine the switch with a check of UserManager for DISALLOW_INSTALL_APPS and DISALLOW_INSTALL_UNKNOWN_SOURCES. Working out the answer once inside init would be shorter, but an administrator can change restrictions while the process lives, and the getter already reads the switch afresh so that a change shows on the next call. The restriction should behave the same way. I keep the application context, not the one passed in, because this object may outlive an activity.

The Context parameter is nullable, and I have yet to confirm that init always runs before the getter. With no context or no UserManager there is no evidence of a restriction, so the switch alone decides, as it does now. A later init with null should not discard a context already held. The switch is read first, so a false switch ends the matter without asking the system. The separate device-wide restriction on unknown sources in newer Android versions is outside this check.

With the switch true and DISALLOW_INSTALL_UNKNOWN_SOURCES set, the present code gives true and the new code gives false. With the switch true and neither restriction set, both give true. Tests should pin those two cases, the same for DISALLOW_INSTALL_APPS, a false switch, a getter call before init, and a restriction lifted between two calls. Callers probably treat false as they do when the switch is off, but that should be checked.

@@ -6,6 +6,7 @@
 package com.zebra.android.service.zebraUpgrade.config;
 
 import android.content.Context;
+import android.os.UserManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vallenix.android.zebraenglish.dialog.BaseHomeDialogFragment;
@@ -34,6 +35,11 @@
      * getter.
      */
     private boolean showToastWhenInstalledFailedOnPotter;
+    /**
+     * Null until init receives a context.
+     */
+    @Nullable
+    private Context applicationContext;
     @NotNull
     private static final String PACKAGE_INSTALLER_SWITCH_KEY =
         "zebraUpgrade.packageInstaller.enabled";
@@ -67,11 +73,26 @@
     public boolean getEnablePackageInstaller() {
         // Reads the remote switch under PACKAGE_INSTALLER_SWITCH_KEY, passing false as the
         // fallback, and does not cache the result, so a changed switch is seen on the next call.
-        return ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean(PACKAGE_INSTALLER_SWITCH_KEY, false);
+        // A user who is barred from installing apps gets false whatever the switch says.
+        return ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean(PACKAGE_INSTALLER_SWITCH_KEY, false)
+            && !isInstallRestricted();
     }
 
     @Override
     public void init(@Nullable Context context) {
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+    }
+
+    private boolean isInstallRestricted() {
+        if (applicationContext == null) {
+            return false;
+        }
+        UserManager userManager = (UserManager) applicationContext.getSystemService(Context.USER_SERVICE);
+        return userManager != null
+            && (userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS)
+            || userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES));
     }
 
     public static final class Companion {
